The response object and its nested beans are meant to be written whole with Java serialization, but every list setter stores whatever list it is given. If a caller passes a view such as ArrayList.subList, which is not serializable, nothing fails until the tree is written, and then the write throws NotSerializableException far from the code that caused it. Any list the setters accept should leave the tree serializable. Ordinary serializable lists, including those a JSON parser builds, should still be kept by reference so that current callers see no change.

Today the outer class and its nested beans declare Serializable, and the class comment itself warns that serialization only works when every stored List is serializable too. The four list setters, setData, setAbnormalDate, setAbnormalList and setDataList, assign the argument directly, so that condition is never checked. The element types are safe, since DataBean, AbnormalListBean and DataListBean all declare Serializable and String does too. The list containers are the weak point. The parameters are typed as List, so any implementation fits, including views like the one ArrayList.subList returns, which do not implement Serializable.

The failure shows up late and in the wrong place. Suppose a presenter trims the response with equipVO.setData(all.subList(0, 2)) and then puts the object in a Bundle or writes it with ObjectOutputStream. The setter accepts the view without complaint, and the exception only appears at write time, naming java.util.ArrayList$SubList. By then nothing points back to the setter call. This class exists to be a serializable tree, so the setters themselves should make sure the tree stays serializable.

I have a few options. The first is to always copy into a new ArrayList. That is simple, but it breaks the behaviour the setData comment documents: callers that set a list and keep adding to it expect getData to reflect those additions. The second is to reject non-serializable lists with an exception. That moves the failure earlier but still breaks callers that do nothing wrong apart from passing a view. The third is custom writeObject methods on each bean, but that touches the serialized form, which saved data may depend on. I prefer to copy only when needed. A list whose class declares Serializable is stored by reference exactly as now. Any other list is replaced by a new ArrayList with the same elements in the same order. JSON parsers such as Gson build ArrayList instances, so parsed responses, which are probably the main source of these lists, keep today's reference semantics.

To keep the four setters consistent, I put the check in one package-private static generic helper on the outer class. The nested static classes can call it without qualification. Null passes through unchanged, so the documented fact that the lists start as null, and the presenter's null check on getData, both still hold. I also need a new import of java.util.ArrayList.

Some comments become partly false, so I rewrite them. The setData comment says it stores the caller's list itself, not a copy, which is now only true for serializable lists. It needs to say that other lists are copied and that later changes to them are not seen. The class comment gains a sentence saying the setters make the lists they hold serializable. The getter comments stay accurate, because the getters still return the stored field, which is either the caller's list or the copy. Editing or sorting the returned list still changes the bean's own data, as the fragment reading getDataList expects.

One limit remains. A wrapper class that declares Serializable but wraps a non-serializable list, for example an unmodifiable wrapper around a subList, passes the instanceof test and can still fail at write time. I accept this because the check trusts the declared interface, just as serialization itself does. Handling it would mean copying every list, and that breaks reference sharing.

Two examples. With an ArrayList of three DataBeans, setData stores that same reference both now and afterwards, and getData() == list remains true. With all.subList(0, 2), the current code stores the view, and serializing the VO throws NotSerializableException. The new code stores an ArrayList holding those two DataBeans in order, and the write succeeds. A later all.set(0, other) no longer shows through getData, which matches the new comment. Calling setDataList(null) stores null in both versions.

A test should do three things. It should round-trip a VO through ObjectOutputStream and ObjectInputStream after setting each of the four lists from a subList, and check sizes and element order after reading. It should assert that an ArrayList passed to any setter comes back from the getter as the same instance. It should also confirm that null stays null.

@@ -9,12 +9,14 @@
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable lets Java serialization write the whole tree. That works only when
  * every nested bean and every List object stored in it is serializable too; each nested bean class
- * here declares Serializable.
+ * here declares Serializable, and every list setter replaces a list whose class does not declare
+ * Serializable, such as an ArrayList.subList view, with an ArrayList copy of its elements.
  */
 public class EquipAbnormalDataVO implements Serializable {
 
@@ -63,11 +65,24 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later adding to or clearing that list
-     * changes what getData returns.
+     * Stores the caller's list itself when its class declares Serializable, so later adding to or
+     * clearing that list changes what getData returns. Any other list, such as a subList view, is
+     * copied instead, so later changes to it are not seen here.
      */
     public void setData(List<DataBean> data) {
-        this.data = data;
+        this.data = serializableList(data);
+    }
+
+    /**
+     * Returns list unchanged when it is null or its class declares Serializable, and otherwise a
+     * new ArrayList with the same elements in the same order. Writing a tree that holds a
+     * non-serializable list would throw NotSerializableException.
+     */
+    static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -152,8 +167,12 @@
             return abnormalDate;
         }
 
+        /**
+         * Like the other list setters, keeps a serializable list by reference and copies any
+         * other list, as setData does.
+         */
         public void setAbnormalDate(List<String> abnormalDate) {
-            this.abnormalDate = abnormalDate;
+            this.abnormalDate = serializableList(abnormalDate);
         }
 
         /**
@@ -165,7 +184,7 @@
         }
 
         public void setAbnormalList(List<AbnormalListBean> abnormalList) {
-            this.abnormalList = abnormalList;
+            this.abnormalList = serializableList(abnormalList);
         }
 
         /**
@@ -177,7 +196,7 @@
         }
 
         public void setDataList(List<DataListBean> dataList) {
-            this.dataList = dataList;
+            this.dataList = serializableList(dataList);
         }
 
         public String getAmmeterId() {
